The purchase dialog lets a size be confirmed even when it has no stock. It also shows the size's stored count as it is, so that count can be 0 or more than the stock. Confirming then posts a quantity that cannot be bought. The dialog should keep the shown quantity between 1 and the selected size's stock. It should refuse to confirm a size with no stock, showing the usual "out of stock" toast.

Today the quantity text comes straight from `goodsSizeBean.getCount()`, both for the first selection and whenever a tag is picked. The + and − buttons then work from that text. The − button only steps down while the count is above 1. The + button refuses once the count reaches `getStock()`. Neither button ever corrects the starting value, and nothing checks the stock on confirm. The `tv_pop_sure` case writes the type and the parsed text into the size and posts it on RxBus without looking at the stock.

Take a size with stock 5 and a stored count of 8. The dialog shows 8. The + button toasts "库存不足", and confirming posts 8. Take a size with stock 0 and count 1. The dialog shows 1, and confirming posts 1 for something that cannot be bought. With stock 3 and a stored count of 0 (probably the default for an untouched size), the dialog shows 0. The − button leaves it at 0, and confirming posts 0.

I want a single place that decides which count to show for the current size, and both the tag listener and the initial fill should use it. A small private method fits better than repeating the clamp in two spots. When stock is 0 or less it shows 0. Otherwise it raises a count below 1 to 1 and lowers a count above the stock to the stock. Only the displayed text is adjusted. The stored count on the size object is left alone until confirm writes it, as before. I also considered disabling `tvPopSure` when the size has no stock. A disabled view just swallows the tap with no feedback, though, so the confirm case gets an explicit guard instead. That guard shows the same "库存不足" toast the + button already uses and returns without posting or dismissing. The listener comment says the count shown is the size's own stored count, which is no longer exactly true, so I reword it to say it is the stored count kept within stock.

With the new lines, the three examples become: stock 5, count 8 shows 5; stock 0, count 1 shows 0, and confirm toasts and keeps the dialog open; stock 3, count 0 shows 1. A size with stock 5 and count 2 still shows 2, and everything else behaves as before. The + and − cases need no change. Once the start value is at least 1 and at most the stock, their existing bounds keep it there. With stock 0 the shown 0 stays 0: − does nothing because 0 is not above 1, and + toasts because 0 is at least 0.

`getStock()` is already compared against an `int` and `getCount()` is already concatenated into text, so both probably return `int` or a boxed integer that unboxes the same way. A test should pin down the three examples above. It should also check that switching from an in-stock tag to a zero-stock tag blocks confirm and posts nothing on RxBus.

@@ -119,15 +119,15 @@
     tag_layout.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     // Picking a tag switches the selected size and refreshes the image, price, stock and count.
-    // The count shown is the size's own stored count, so switching drops any unconfirmed +/-
-    // changes.
+    // The count shown is the size's own stored count kept within its stock, so switching drops
+    // any unconfirmed +/- changes.
     tag_layout.setOnTagSelectListener((parent, position, selected) -> {
       goodsSizeBean = bean.getGoodsSize().get(position);
       GlideUtils.load(getActivity(), ivSamllLogo, goodsSizeBean.getGoodsImg());
       tvPopPrice.setText(MyUtils.getMoney(getActivity(), goodsSizeBean.getPrice()));
       tvPopInventory.setText(String.format("库存:%s件", goodsSizeBean.getStock()));
       adapter.setPosition(position);
-      tvGoodsCount.setText(goodsSizeBean.getCount() + "");
+      showCount();
     });
 
     // The initial selection is filled in here, because the listener only fires once a tag is
@@ -135,7 +135,24 @@
     GlideUtils.load(getActivity(), ivSamllLogo, goodsSizeBean.getGoodsImg());
     tvPopPrice.setText(MyUtils.getMoney(getActivity(), goodsSizeBean.getPrice()));
     tvPopInventory.setText(String.format("库存:%s件", goodsSizeBean.getStock()));
-    tvGoodsCount.setText(goodsSizeBean.getCount() + "");
+    showCount();
+  }
+
+  /**
+   * Shows the stored count of the current size, kept between 1 and the size's stock. A size with
+   * no stock shows 0. The stored count itself is only written on confirm.
+   */
+  private void showCount() {
+    int count = goodsSizeBean.getCount();
+    int stock = goodsSizeBean.getStock();
+    if (stock <= 0) {
+      count = 0;
+    } else if (count < 1) {
+      count = 1;
+    } else if (count > stock) {
+      count = stock;
+    }
+    tvGoodsCount.setText(count + "");
   }
 
   @Override
@@ -170,6 +187,11 @@
         break;
       }
       case R.id.tv_pop_sure: {
+        // A size without stock cannot be confirmed; the dialog stays open.
+        if (goodsSizeBean.getStock() <= 0) {
+          ToastUtil.showShortToast("库存不足");
+          return;
+        }
         goodsSizeBean.setType(type);
         goodsSizeBean.setCount(Integer.valueOf(tvGoodsCount.getText().toString()));
         RxBus.getDefault().post(goodsSizeBean);
